A keyed-in or scanned card only exposes its full number, so any code that wants to show or log which card was used has to slice the string itself, and that slicing fails on a number shorter than four characters. The card should be able to give its last four digits and a masked form of its number directly, safely for short or missing numbers.

Today `CreditCard` offers `getCardNumber()`, which returns the stored string unchanged, and nothing else about the number apart from the two checks that pass it to `CreditCardUtil`. I know the transaction repository builds its request by calling `getCardNumber()` and taking `substring(length - 4, length)`. That is the usual pattern, and each caller must repeat it. It throws `StringIndexOutOfBoundsException` when the number is shorter than four characters and a `NullPointerException` when there is no number. Nothing on the model gives a display-safe form of the number, such as one with everything but the last four hidden.

The model is the natural place for this. It owns the number, and both derived forms depend only on it, in the same way as `isValueLinkCard()`. I do not want to push this into `CreditCardUtil`. Those helpers take a raw string, and the callers here reach the card object. Two accessors on the card keep the call site as simple as `getCardNumber()`. I leave the existing getter untouched, because the request still needs the full number for encryption later.

I add `getLastFourDigits()` right after `getCardNumber()`. It returns null when the number is null. It returns the whole string when its length is four or less, and otherwise `cardNumber.substring(cardNumber.length() - 4)`. For any number of four or more characters this gives exactly what the repository's substring gives today, so that code can switch over later without any change in output. I add `getMaskedCardNumber()` at the end of the class. It also returns null for a null number. Otherwise it writes one '*' for each character before the last four and then appends `getLastFourDigits()`, so the masked string is always as long as the original. I work on the stored string as it is. I do not strip spaces or other separators, because the checks in `CreditCardUtil` also receive it raw, and normalising only here would make the two disagree.

Edge cases: an empty number gives "" from both methods. A number of three characters such as "123" gives "123" for the last four and "123" masked, because there is nothing to hide. Neither method depends on key, salt or the presence and scan flags, so both can be called right after construction, like `isValueLinkCard()`. No existing comment becomes false. The `validateCard` comment still says only the number is checked and that the CVV goes unchecked, and that is still true.

For the test card "4111111111111111", the present code offers only the full string, and the repository's substring yields "1111". The new `getLastFourDigits()` also returns "1111", and `getMaskedCardNumber()` returns twelve '*' followed by "1111". For "123", the repository-style substring would throw, while the new methods return "123" for both. A test should pin down these two inputs, a null number (null from both methods), and that the masked length always equals the original length.

@@ -68,6 +68,20 @@
         return cardNumber;
     }
 
+    /**
+     * The last four characters of the number, as printed on receipts. A number of four characters
+     * or fewer is returned whole, and a missing number gives null.
+     */
+    public String getLastFourDigits() {
+        if (cardNumber == null) {
+            return null;
+        }
+        if (cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(cardNumber.length() - 4);
+    }
+
     public String getExpDate() {
         return expDate;
     }
@@ -134,4 +148,20 @@
     public boolean validateCardExpiry() {
         return CreditCardUtil.validateCardExpiry(expDate);
     }
+
+    /**
+     * The number with every character before the last four replaced by '*', for display. The
+     * result has the same length as the number, and a missing number gives null.
+     */
+    public String getMaskedCardNumber() {
+        if (cardNumber == null) {
+            return null;
+        }
+        String lastFour = getLastFourDigits();
+        StringBuilder masked = new StringBuilder(cardNumber.length());
+        for (int i = lastFour.length(); i < cardNumber.length(); i++) {
+            masked.append('*');
+        }
+        return masked.append(lastFour).toString();
+    }
 }
